The SEEK_TO position that a PLAY carries is kept apart from the item it was meant for. When a PLAY resumes a paused track, the position is ignored. It then stays stored, so the next track to be prepared (after NEXT, PREVIOUS or an automatic advance) starts part way in. A PLAY that waits for its playlist to load can also lose its position to another track prepared in between. A waiting PLAY also outlives a STOP or a newer PLAY, and later starts playing anyway. Each PLAY's position and waiting request should apply only to that PLAY.

The service keeps one field, startPosition, that onPlay fills from the SEEK_TO extra of every PLAY intent before it decides what to do with the request. onPrepared reads it for whatever player becomes prepared next: it seeks there when the value is above zero, then zeroes it. So the position belongs to "the next prepared item", not to the PLAY that carried it. Whenever the PLAY does not itself lead straight to a prepare, the value sits in the field and waits for an unrelated item.

The clearest case is the resume branch. When the state is Paused, a playlist is held and the PLAY names no index or the paused one, onPlay calls player.start() and goes to Playing without touching startPosition. Suppose a screen sends PLAY with SEEK_TO 30000 for the paused track 2. Today the track resumes wherever it was paused and startPosition stays 30000. When the user then presses NEXT, play(3) prepares track 3, and onPrepared seeks it to 30000 ms. The wrong track starts half a minute in, and the requested position for track 2 was never used.

The waiting path leaks the same way. A PLAY for a list the service does not hold stores pendingPlaylistId and pendingTrackIndex and sends the load intent, but its position only goes into the shared field. Suppose list A is playing with auto-play on, and a PLAY for list B, track 1, SEEK_TO 45000 arrives. If A's track completes before B is loaded, onCompletion prepares A's next track, and that track is sought to 45000 and the field is zeroed. When handOver later plays B's track 1, it starts at 0. The position goes to the wrong list and is lost for the right one.

The waiting request itself has no lifetime either. Only handOver clears pendingPlaylistId and pendingTrackIndex, and only once the matching list arrives. A STOP in the meantime leaves the request in place, so the loaded list starts playing after the user asked for silence. A newer PLAY for the list already held plays that list, and the older request still takes over once its list turns up. If the load intent cannot be sent at all, the request is never fulfilled but stays stored.

My fix gives the position to the item that is being started. play(int index) becomes a thin wrapper around a new play(int index, int startAt), passing 0. The NEXT, PREVIOUS and completion paths keep calling play(index) and so always start from the beginning. The two-argument form sets startPosition right after it records currentItem, so the field only ever describes the player that play just created. On a failure while setting up the player it resets the field to 0. onPrepared stays as it is. It only acts when mp == player, so the value it reads is now always the one given for that player.

onPlay no longer writes the field. It reads SEEK_TO into a local, clamped at 0, and passes it on in one of three ways. For a waiting request it stores the value in a new pendingStartPosition next to the pending id and index. For a resume it seeks the paused player to that position before player.start(), when the value is above zero. Otherwise it passes the value to play(index, seekTo). handOver then reads the waiting position together with the index and plays with both. A resume that carries no SEEK_TO still just continues from the pause point, as today.

Seeking on resume is deliberate. The field's comment says SEEK_TO is where a PLAY asks the item to start, and pause and stop already broadcast POSITION_CHANGED so screens can keep the position for resuming. A screen that sends that position back expects it to be honoured whether or not the player happens to still be paused. Ignoring it on resume and applying it to the next track is the worst of both.

For the request's lifetime I add a small clearPendingPlay helper that resets the id, the index and the stored position. handOver uses it instead of clearing fields by hand. onPlay calls it when the load intent is canceled, before broadcasting the error. It also calls it once a PLAY goes past the waiting branch, because any PLAY that starts or resumes something now supersedes an older request. The STOP action in onStartCommand calls it before stop().

I keep that call out of stop() on purpose. onCompletion also ends in stop() when there is no next track. If stop() dropped the request, a track that happens to end while another list is loading would cancel the user's PLAY for that list. Only the user's explicit STOP and a newer PLAY should drop it. onError is left alone for the same reason.

Several other things stay as they are. A PLAY for a list already held is still not routed through the waiting branch. A second PLAY for the list that is still loading goes back into the waiting branch and simply replaces the stored request, which is correct. handOver still requires a valid index before it plays, so a list that is expanded without reaching the track leaves the request waiting, as before. NEXT and PREVIOUS while a request waits still act on the list that is held; they do not cancel the request. The broadcasts and their extras are unchanged, and the public getters keep their signatures. The screens that build PLAY, PAUSE, STOP, NEXT and PREVIOUS intents from the getPlayAction family therefore need no change.

A test should pin down four things. First, a PLAY with SEEK_TO on a paused track reports Playing, and getPosition is near the requested value. Second, after that, NEXT starts the following track at 0. Third, a waiting PLAY with SEEK_TO survives an automatic advance of the old list, and its track starts at the requested position once onPlaylistLoaded hands the list over. Fourth, a STOP or a newer PLAY between the load request and onPlaylistLoaded stops the loaded list from starting. The completion-to-stop path while a request waits should still lead to the waiting list playing.

With the new lines, the first example resumes track 2 at 30000 and plays track 3 from 0 after NEXT. In the second, A's next track starts at 0 and B's track 1 starts at 45000.

@@ -54,12 +54,13 @@
 	private String nowPlayingText = "";
 	private boolean autoPlay;
 	private boolean playingFromCache;
-	/** Where a PLAY asked (SEEK_TO) to start the item once it is prepared, in ms. */
+	/** Where the item being prepared starts once it is prepared, in ms; 0 for its beginning. */
 	private int startPosition;
 
-	/** A PLAY that waits for its playlist to be loaded by a playlist manager. */
+	/** A PLAY that waits for its playlist to be loaded by a playlist manager, with where it asked (SEEK_TO) to start. */
 	private String pendingPlaylistId;
 	private int pendingTrackIndex = -1;
+	private int pendingStartPosition;
 
 	private LocalBroadcastManager broadcastManager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -96,6 +97,8 @@
 		} else if (ACTION_PAUSE.equals(action)) {
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
+			// A stop also drops a PLAY still waiting for its playlist.
+			clearPendingPlay();
 			stop();
 		} else if (ACTION_NEXT.equals(action)) {
 			if (playlist != null && playlist.moveToNext(Playlist.AdvanceReason.MANUAL)) {
@@ -111,7 +114,7 @@
 
 	private void onPlay(Intent intent) {
 		int index = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1);
-		startPosition = intent.getIntExtra(EXTRA_PREFIX + "SEEK_TO", 0);
+		int seekTo = Math.max(intent.getIntExtra(EXTRA_PREFIX + "SEEK_TO", 0), 0);
 		String playlistId = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
 		PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT");
 
@@ -120,24 +123,36 @@
 		if (playlistId != null && loadIntent != null && (playlist == null || !playlistId.equals(playlist.id))) {
 			pendingPlaylistId = playlistId;
 			pendingTrackIndex = index;
+			pendingStartPosition = seekTo;
 			try {
 				loadIntent.send();
 			} catch (PendingIntent.CanceledException e) {
+				clearPendingPlay();
 				broadcastError(e.toString());
 			}
 			return;
 		}
 
+		// This PLAY supersedes one still waiting for its playlist.
+		clearPendingPlay();
 		if (state == PlayerState.Paused && playlist != null && (index < 0 || index == trackIndex)) {
+			if (seekTo > 0) {
+				player.seekTo(seekTo);
+			}
 			player.start();
 			setState(PlayerState.Playing);
 		} else {
-			play(index >= 0 || playlist == null ? index : Math.max(playlist.getCurrentIndex(), 0));
-		}
-	}
-
-	/** Starts the playlist's item at index; the player starts once it is prepared. */
+			play(index >= 0 || playlist == null ? index : Math.max(playlist.getCurrentIndex(), 0), seekTo);
+		}
+	}
+
+	/** Starts the playlist's item at index from its beginning; the player starts once it is prepared. */
 	private void play(int index) {
+		play(index, 0);
+	}
+
+	/** Starts the playlist's item at index; the player starts at startAt ms once it is prepared. */
+	private void play(int index, int startAt) {
 		AudioItem item = playlist != null ? playlist.getItem(index) : null;
 		if (item == null) {
 			broadcastError(getString(R.string.no_track));
@@ -147,6 +162,7 @@
 		trackIndex = index;
 		releasePlayer();
 		currentItem = item;
+		startPosition = Math.max(startAt, 0);
 		// A file the audio cache holds plays from its downloaded copy.
 		String cached = getCachedPath(item.url);
 		playingFromCache = cached != null;
@@ -175,6 +191,7 @@
 			releasePlayer();
 			trackIndex = -1;
 			setState(PlayerState.Stopped);
+			startPosition = 0;
 			broadcastError(e.getMessage() != null ? e.getMessage() : e.toString());
 		}
 	}
@@ -194,6 +211,13 @@
 		releasePlayer();
 		trackIndex = -1;
 		setState(PlayerState.Stopped);
+	}
+
+	/** Forgets a PLAY that waits for its playlist, with its track and start position. */
+	private void clearPendingPlay() {
+		pendingPlaylistId = null;
+		pendingTrackIndex = -1;
+		pendingStartPosition = 0;
 	}
 
 	private void releasePlayer() {
@@ -309,10 +333,10 @@
 			public void run() {
 				if (list.id.equals(service.pendingPlaylistId) && list.isValidIndex(service.pendingTrackIndex)) {
 					int index = service.pendingTrackIndex;
-					service.pendingPlaylistId = null;
-					service.pendingTrackIndex = -1;
+					int startAt = service.pendingStartPosition;
+					service.clearPendingPlay();
 					service.setPlaylist(list);
-					service.play(index);
+					service.play(index, startAt);
 				}
 			}
 		});
